Today the only way to learn which request type an extractor instance takes is to call extract and see whether it throws a ClassCastException. The index-to-type mapping exists only inside the switch. The same type can sit behind several indexes, and index 21 silently falls into the default branch. Callers that wire these extractors up have no way to check an argument beforehand, or to report a mismatch clearly.

The class should be able to say, for its index, which request class extract expects. It should also be able to say whether a given argument would pass that cast. extract and create must behave exactly as now.

The class holds one final int, `a`, set by the constructor with no range check. Both `extract` and `create` switch on it. In `extract`, every branch casts `arg0` to one concrete request class and passes it to a static helper on `HttpJsonEntityTypesStub` or `HttpJsonEnvironmentsStub`. The casts in `extract` and `create` are the only type checks anywhere in the class. A wrong argument therefore surfaces as a ClassCastException thrown from inside `extract`, with nothing in the exception about which index was involved.

The mapping from index to request class is not simple enough to reconstruct in one's head. Indexes 0 and 1 both take a DeleteEntityTypeRequest. 2 to 4 take a ListLocationsRequest. 5, 6 and 8 take a GetLocationRequest, while 7 and 9 take a ListEntityTypesRequest, so the two groups interleave. 17 and 28 both take a ListEnvironmentsRequest even though they sit at opposite ends of the environments range. There is no case 21, so 21 lands in the default branch, as does every unlisted value including negatives, and casts to RunContinuousTestRequest. The existing comments already spend effort explaining these quirks, which is a sign that the mapping wants to be queryable rather than just documented.

What I want is a read-only inquiry on the instance that reports the class `extract` will cast to. I also want a convenience check built on it that answers whether a given object would pass that cast. Neither touches `extract` or `create`. Their branches, helpers, casts and return values stay exactly as they are, so anything that passes the right request today gets the same result.

One obvious alternative is to make `extract` itself check the argument and throw a more descriptive exception. I reject that because it changes behaviour callers can observe: the exception type or message would differ from today's ClassCastException. The task asks only for the ability to ask before calling.

A second alternative is to add a range check to the constructor so that unlisted indexes are refused. That also changes behaviour. The constructor comment explicitly says there is no range check and that unlisted values reach the default branch, and index 21 is a real example of a value that depends on that fallthrough. So the new inquiry has to mirror the default branch, not reject it.

For the implementation, `requestType()` is a switch on `a` with the same case labels as `extract`, grouped by the class each group casts to, returning the class literal. The default branch returns `RunContinuousTestRequest.class`, which keeps 21, 29 and negatives consistent with what `extract` does for them. All the request classes are already imported for the casts, and `Class` lives in java.lang, so no new import is needed. The companion `accepts(Object)` simply returns `requestType().isInstance(arg0)`.

I keep the grouping faithful to every cast rather than inferring from helper names. Case 8 casts to GetLocationRequest even though it sits between two ListEntityTypesRequest cases, so it joins 5 and 6. Case 28 casts to ListEnvironmentsRequest and joins 17. Case 16 is alone with UpdateEntityTypeRequest. 18 to 20 share UpdateEnvironmentRequest, 22 to 24 share DeleteEnvironmentRequest, and 25 to 27 share LookupEnvironmentHistoryRequest. A mistake here would make `accepts` lie, so a test should walk every index from 0 to 28, plus a negative and 29, and assert the reported class.

Null is the one case where the answers diverge. In Java, casting null to any class succeeds, so `extract` lets null through to the helper, which probably fails in its own way. `isInstance(null)` returns false, so `accepts(null)` says no. I think that is the useful answer for a caller checking an argument, but the doc comment must say it plainly so nobody reads `accepts` as an exact predictor of whether `extract` throws.

`create` is different. Its switch has only a default branch, so every instance casts to UpdateEnvironmentRequest and Operation regardless of index. `requestType()` therefore describes `extract` only. I note that in both the new method's doc and the `create` doc, so that a caller does not use `accepts` to vet a `create` argument and get a false negative for, say, an index-0 instance.

Several comments become incomplete or false once these methods exist. The class header says the class implements two callbacks and that both methods switch on the index; it should now mention the inquiry and that it switches on the same index. The field comment on `a` should say the index also picks the reported type. The constructor comment should point to the inquiry as the way to learn what an unlisted index falls back to. The `extract` doc, which already warns that request type does not pick the branch, gains a note that the reverse, branch to type, can now be asked. The comment about the missing case 21 should say the inquiry reports the same fallback.

Two examples make the difference concrete. Take index 1 with a GetLocationRequest argument. Today `extract` reaches case 1, casts to DeleteEntityTypeRequest and throws ClassCastException, and the caller has no earlier warning. With the new methods, `requestType()` returns DeleteEntityTypeRequest.class and `accepts` returns false, so the caller can refuse with a clear message before calling; `extract` itself still throws exactly as before if called anyway. Take index 21 with a RunContinuousTestRequest. `extract` goes to the default branch and calls `HttpJsonEnvironmentsStub.R` today and afterwards. `requestType()` returns RunContinuousTestRequest.class, and `accepts` returns true.

Tests should pin down four things. `requestType()` for each listed index, for 21, for 29 and for a negative value. `accepts` true for a matching instance and false for a mismatched one and for null. `create` being unaffected by index. And `extract` still throwing ClassCastException for a mismatched argument, so the new methods are shown to be advisory only.

@@ -2,7 +2,10 @@
  * Implements two gax HTTP/JSON callbacks in one class: extract pulls a value out of a request, and
  * create builds an OperationSnapshot from a request and its longrunning Operation. Both methods
  * switch on the same final index set at construction. Each branch casts its arguments and returns
- * the result of one static helper on HttpJsonEntityTypesStub or HttpJsonEnvironmentsStub.
+ * the result of one static helper on HttpJsonEntityTypesStub or HttpJsonEnvironmentsStub. The
+ * class can also report, through requestType and accepts, which request class extract casts to
+ * for its index, so an argument can be checked before extract is called. Those two switch on the
+ * same index and never call a helper.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -26,12 +29,13 @@
 public final class j_2
     implements FieldsExtractor, OperationSnapshotFactory {
 
-  // Selects which field extraction or snapshot factory this instance applies.
+  // Selects which field extraction or snapshot factory this instance applies, and which request
+  // class requestType reports.
   public final int a;
 
   /**
    * No range check is made, and unlisted values reach the default branch of whichever method is
-   * called.
+   * called. requestType tells which request class extract falls back to for such a value.
    */
   public j_2(int index) {
     this.a = index;
@@ -40,7 +44,8 @@
   /**
    * The switch has only a default branch, so every instance builds its snapshot through
    * HttpJsonEnvironmentsStub.H whatever its index. arg0 must be an UpdateEnvironmentRequest and
-   * arg1 an Operation, or the casts throw ClassCastException.
+   * arg1 an Operation, or the casts throw ClassCastException. requestType and accepts describe
+   * extract only and say nothing about the arguments this method takes.
    */
   @Override
   public final OperationSnapshot create(Object arg0, Object arg1) {
@@ -53,7 +58,8 @@
   /**
    * The helper's result comes back as Object, unchanged. The request type alone does not pick the
    * branch: indexes 0 and 1 both take a DeleteEntityTypeRequest but call different helpers (k and
-   * e).
+   * e). The other direction can be asked: requestType gives the class this method casts arg0 to,
+   * and accepts checks an argument against it without calling any helper.
    */
   @Override
   public final Object extract(Object arg0) {
@@ -103,7 +109,7 @@
       case 20:
         return HttpJsonEnvironmentsStub.l((UpdateEnvironmentRequest) arg0);
       // There is no case 21, so index 21 reaches the default branch and casts its argument to
-      // RunContinuousTestRequest.
+      // RunContinuousTestRequest. requestType reports the same class for it.
       case 22:
         return HttpJsonEnvironmentsStub.u((DeleteEnvironmentRequest) arg0);
       case 23:
@@ -123,4 +129,64 @@
         return HttpJsonEnvironmentsStub.R((RunContinuousTestRequest) arg0);
     }
   }
+
+  /**
+   * Returns the request class that extract casts arg0 to for this index. Unlisted indexes, 21
+   * among them, report RunContinuousTestRequest, matching the default branch of extract. The
+   * arguments of create do not depend on the index and are not described here.
+   */
+  public final Class<?> requestType() {
+    switch (a) {
+      case 0:
+      case 1:
+        return DeleteEntityTypeRequest.class;
+      case 2:
+      case 3:
+      case 4:
+        return ListLocationsRequest.class;
+      case 5:
+      case 6:
+      case 8:
+        return GetLocationRequest.class;
+      case 7:
+      case 9:
+        return ListEntityTypesRequest.class;
+      case 10:
+      case 11:
+      case 12:
+        return GetEntityTypeRequest.class;
+      case 13:
+      case 14:
+      case 15:
+        return CreateEntityTypeRequest.class;
+      case 16:
+        return UpdateEntityTypeRequest.class;
+      case 17:
+      case 28:
+        return ListEnvironmentsRequest.class;
+      case 18:
+      case 19:
+      case 20:
+        return UpdateEnvironmentRequest.class;
+      case 22:
+      case 23:
+      case 24:
+        return DeleteEnvironmentRequest.class;
+      case 25:
+      case 26:
+      case 27:
+        return LookupEnvironmentHistoryRequest.class;
+      default:
+        return RunContinuousTestRequest.class;
+    }
+  }
+
+  /**
+   * Tells whether arg0 is an instance of the class extract casts to for this index, so the cast in
+   * extract would not throw ClassCastException. Returns false for null, although the cast itself
+   * lets null through.
+   */
+  public final boolean accepts(Object arg0) {
+    return requestType().isInstance(arg0);
+  }
 }
